The find-car screen shows its brand list only after the latest-review, recent-browse and follow requests have each succeeded in turn. If any of those three fails or returns a false code, the whole screen goes to the error state and the brands are never requested, although the strips are only extras above the list.

The brand list should load on its own and alone decide between content and error. Each strip should appear when its data arrives and otherwise leave the rest of the screen alone. Error retry should still reload everything, and later refreshes should keep working.

The screen has one thing people come for, the brand list, and three horizontal strips above it that are useful but optional. The loading order treats them the other way round. requestData calls only initNewsetData; that calls initBrowseData on success, that calls initFollowData, and only that calls initCarData. Every link before the last has two ways to switch cprogress to type_error: a false isCode and onThrowable. So the main content depends on three requests whose results it does not use.

The cost shows in two ways. The first is failure: one bad answer from the browse or follow request ends the load with no brands on screen. The second is time: the requests run strictly one after another, so the wait for the brand list is the sum of all four, even when every one of them succeeds.

Take a load where the review request succeeds and the browse request comes back with a false code. Under the present lines initBrowseData takes its else branch and toggles type_error; initFollowData is not called, so initCarData is not either, and the user gets an error page. Under the new lines the browse response changes nothing, the follow and brand requests are already on their way, and a good brand response shows the list with the browse strip hidden, because browseList is still the empty list it starts as.

For the timing, suppose purely as arithmetic that each request takes 300 ms. The chain sends the brand request after 900 ms and has its answer at about 1200 ms. With all four started together, the brand answer is there at about 300 ms, and the strips land around the same moment.

The file already holds most of what this needs. refreshBrowseData and refreshFollowData ask the same URLs as initBrowseData and initFollowData, also with noRSCache, parse the same "list" into the same fields, and leave the screen alone on a false code. They also cope with the headers not existing yet, since they check the view and the helper for null before touching them. That makes them exactly the independent loaders I want, so requestData can call them directly and the two chained versions can go instead of being kept as near copies.

I consider keeping the chain and merely moving on to the next link after a failure. That is a smaller change, but a slow or hanging browse request still holds up the brands, and that is the same dependency in a milder form. Waiting for all four with a counter has the same flaw. Starting them together and letting each response stand for itself is simpler and removes the dependency completely.

The review strip is the one that lacks an in-place path. Its data is set only before the headers are built, so a response arriving after the brand response would fill evaluateList and never reach the screen properly. It needs the same final step as the other two: set the visibility from the list, then hand the list to the helper. As three places now want that step, I put it in one small method, updateStrip, and the follow and browse loaders use it in place of their own nested checks.

There is a trap in the review list. It is cleared and refilled in place, so the helper built from it probably holds the very same object. If refreshData clears its own list before copying from its argument, passing that same object would leave the strip empty. The browse and follow lists avoid this by being replaced on each response. I do the same for reviews: clear the old list, assign a new ArrayList, fill it, then call updateStrip. The clear stays so that all three lists are treated alike.

Order of arrival is the main edge case. If a strip answers before the brands, its view and helper are null, updateStrip does nothing, and the field keeps the list for the header build, which works from the current lists. If it answers afterwards, the headers exist and updateStrip shows the strip and refreshes it. If it never answers, its list stays empty on a first load and the strip stays hidden. In the late case the list moves down a little when the strip appears; I accept that, since REFRESH_HEAD can already do the same to the browse and follow strips.

Retry keeps its meaning. ErrorRetryClickListener calls requestData, whose name and signature do not change, and that still reloads everything. One difference is that a strip that loaded in a failed attempt keeps its list if its second request fails, which is better than losing it. Two overlapping answers for one strip are harmless too, because each response replaces the whole list and the last one wins.

initCarData keeps its own error handling and becomes the only request that leads to type_error, together with the subscriber error in doData. Its description says it builds the headers and then starts the ad request, and I leave that order alone, so the banner should still come after the strips.

The failure path deserves one check. The browse and follow loaders do not override onThrowable, and I drop the override from the review request so that all three behave alike. They then rely on what SimpleIRetrofitHttp does by default. That is probably nothing visible, since the REFRESH_HEAD path already depends on it, but it should be confirmed before this goes in. The same goes for refreshData on a helper of type 0, which so far is only used with the other two strips.

Several comments describe the chain and would become false: the overview at the top, the note on which lists are replaced, the remark before requestData is called in initData, the descriptions of the review and brand requests, and the one in the subscriber's error handler. The description of refreshFollowData also has to say that it now serves the first load as well as the later refresh. These have to change together with the code, because the loading order is what a reader of this class most needs to get right.

Tests should pin down the dependency rather than the timing. With a good brand response, each of the three strip requests in turn returns a false code or throws, and the content state must still be reached. With a failing brand response and three good strips, the error state must appear, and a retry must send all four requests again. Finally, a review answer should be delivered once before and once after the brand answer, and in both cases the strip must be visible with the same items.

@@ -1,10 +1,10 @@
 /*
  * Shows the car-finder screen: an indexed brand list topped by horizontal strips for latest
  * reviews, recent browsing and followed items plus an ad banner, with a right drawer for the
- * series of a chosen brand. Loading is a strict chain: initNewsetData, initBrowseData,
- * initFollowData and initCarData each start only after the previous request succeeds. A failure
- * along the way puts cprogress into its error state, and its retry restarts the chain through
- * requestData. initCarData rebuilds the strip headers, starts the ad request and passes the brand
+ * series of a chosen brand. requestData starts the review, browse, follow and brand requests
+ * together. Only the brand request moves cprogress to its content or error state; a strip whose
+ * request fails stays as it was, and the retry repeats all four requests through requestData.
+ * initCarData rebuilds the strip headers, starts the ad request and passes the brand
  * response to doData, which sorts brands, prepends a hot group and fills the group adapter. Rx
  * events can later hide the follow strip or refresh the browse and follow strips in place.
  */
@@ -92,7 +92,7 @@
     private View browseView;
     private List<BrandBean> carList = new ArrayList<>();
     /**
-     * The browse and follow lists are replaced, not refilled, by each response, so a helper built
+     * All three strip lists are replaced, not refilled, by each response, so a helper built
      * earlier gets the new list only through refreshData.
      */
     private List<HorizontalBean> browseList = new ArrayList<>();
@@ -218,16 +218,16 @@
         });
         mListView.setAdapter(mGroupAdapter);
 
-        // Loading is shown before the chain starts; the chain ends in either the content state or
-        // the error state.
+        // Loading is shown before the requests start; the brand request alone ends it, in either
+        // the content state or the error state.
         cprogress.toggleState("type_loading");
         requestData();
 
     }
 
     /**
-     * Refreshes only the follow strip in place: no headers are rebuilt, a false result code
-     * changes nothing, and there is no onThrowable override here.
+     * Loads only the follow strip, for requestData as well as for REFRESH_HEAD: no headers are
+     * rebuilt, a false result code changes nothing, and there is no onThrowable override here.
      */
     private void refreshFollowData() {
         new RetrofitServiceManager.Build()
@@ -238,25 +238,10 @@
                     public void onSuccess(BaseBean bean) {
                         if (bean.isCode()) {
                             followList.clear();
-                            // The parsed list replaces the field, and refreshData below hands it
+                            // The parsed list replaces the field, and updateStrip below hands it
                             // to the existing helper.
                             followList = bean.getResultList(HorizontalBean.class, "list");
-                            // An empty result hides the strip and a non-empty one shows it again,
-                            // so a strip hidden earlier can reappear.
-                            if (__Check.isEmpty(followList)) {
-                                if (myFollow != null)
-                                    myFollow.setVisibility(View.GONE);
-                            } else {
-                                if (myFollow != null)
-                                    myFollow.setVisibility(View.VISIBLE);
-                            }
-
-                            // The helper is null until initHeadView has run; in that case only the
-                            // field is updated, and the next header build uses it.
-                            if (myFollowHelper != null) {
-                                myFollowHelper.refreshData(followList);
-                            }
-
+                            updateStrip(myFollow, myFollowHelper, followList);
                         }
                     }
                 }).create();
@@ -276,22 +261,24 @@
                         if (bean.isCode()) {
                             browseList.clear();
                             browseList = bean.getResultList(HorizontalBean.class, "list");
-                            if (__Check.isEmpty(browseList)) {
-                                if (browseView != null) {
-                                    browseView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (browseView != null) {
-                                    browseView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            if (broseHelper != null) {
-                                broseHelper.refreshData(browseList);
-                            }
+                            updateStrip(browseView, broseHelper, browseList);
                         }
                     }
                 }).create();
+    }
+
+    /**
+     * Puts a newly loaded list into its strip: an empty list hides the strip and a non-empty one
+     * shows it again. The view and the helper are null until initHeadView has run; in that case
+     * only the list field is updated, and the next header build uses it.
+     */
+    private void updateStrip(View strip, HorizontalScollViewHelper helper, List<HorizontalBean> list) {
+        if (strip != null) {
+            strip.setVisibility(__Check.isEmpty(list) ? View.GONE : View.VISIBLE);
+        }
+        if (helper != null) {
+            helper.refreshData(list);
+        }
     }
 
     /**
@@ -363,18 +350,22 @@
     }
 
     /**
-     * Entry point for the first load and for the error retry; it always restarts the chain from
-     * the review request.
+     * Entry point for the first load and for the error retry; it always starts all four requests.
+     * They do not wait for each other: the brand request decides between the content and the error
+     * state, and each strip is filled whenever its own response arrives.
      */
     public void requestData() {
         initNewsetData();
-    }
-
-
-    /**
-     * First link: requests the latest reviews with parameter v=1 and converts each non-null brand
-     * into a HorizontalBean carrying its id, name and picture URL. It then starts the browse
-     * request. A null or empty list still continues the chain, just with no review items.
+        refreshBrowseData();
+        refreshFollowData();
+        initCarData();
+    }
+
+
+    /**
+     * Requests the latest reviews with parameter v=1 and converts each non-null brand into a
+     * HorizontalBean carrying its id, name and picture URL. A null or empty list hides the review
+     * strip; a false result code or an error leaves it as it was.
      */
     private void initNewsetData() {
         Map<String, Object> map = new HashMap<>();
@@ -387,9 +378,10 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.isCode()) {
-                            // evaluateList is cleared and refilled in place, unlike the browse and
-                            // follow lists, which are replaced.
+                            // A new list replaces the cleared one, as for the browse and follow
+                            // lists, so refreshData never gets the list the helper already holds.
                             evaluateList.clear();
+                            evaluateList = new ArrayList<>();
                             List<BrandBean> brandBeans = bean.getResultList(BrandBean.class, "list");
                             if (!__Check.isEmpty(brandBeans)) {
                                 for (int i = 0; i < brandBeans.size(); i++) {
@@ -403,82 +395,18 @@
                                     }
                                 }
                             }
-                            initBrowseData();
-                        } else {
-                            cprogress.toggleState("type_error");
+                            updateStrip(evaluateView, evaluateHelper, evaluateList);
                         }
                     }
-
-                    @Override
-                    public void onThrowable(Throwable e) {
-                        cprogress.toggleState("type_error");
-                    }
-
                 }).create();
 
     }
 
     /**
-     * Second link: stores the recent-browse list and moves on to the follow request. Unlike
-     * refreshBrowseData, a false code or an error here ends the chain in the error state.
-     */
-    private void initBrowseData() {
-        //最近浏览
-        new RetrofitServiceManager.Build()
-                .noRSCache()
-                .setUrl(R.string.my_browse_list_url)
-                .setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.isCode()) {
-                            browseList.clear();
-                            browseList = bean.getResultList(HorizontalBean.class, "list");
-                            initFollowData();
-                        } else {
-                            cprogress.toggleState("type_error");
-                        }
-                    }
-
-                    @Override
-                    public void onThrowable(Throwable e) {
-                        cprogress.toggleState("type_error");
-                    }
-
-                }).create();
-    }
-
-    /**
-     * Third link: stores the follow list, then requests the brand data; its failure handling is
-     * the same as the browse link's.
-     */
-    private void initFollowData() {
-        //我的关注
-        new RetrofitServiceManager.Build()
-                .noRSCache()
-                .setUrl(R.string.my_follow_list_url)
-                .setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.isCode()) {
-                            followList.clear();
-                            followList = bean.getResultList(HorizontalBean.class, "list");
-                            initCarData();
-                        } else {
-                            cprogress.toggleState("type_error");
-                        }
-                    }
-
-                    @Override
-                    public void onThrowable(Throwable e) {
-                        cprogress.toggleState("type_error");
-                    }
-                }).create();
-    }
-
-    /**
-     * Last link: on success it builds the headers from the three stored lists, starts the ad
-     * request, and processes the brand response. The ad request has its own AdLoadCallback, so the
-     * banner header is added whenever that request answers.
+     * Requests the brand data, the only response the screen cannot do without: a false code or an
+     * error here shows the error state. On success it builds the headers from the strip lists that
+     * have arrived so far, starts the ad request, and processes the brand response. The ad request
+     * has its own AdLoadCallback, so the banner header is added whenever that request answers.
      */
     private void initCarData() {
         new RetrofitServiceManager.Build()
@@ -571,8 +499,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An error in the subscriber shows the error state, whose retry restarts the whole
-                // chain.
+                // An error in the subscriber shows the error state, whose retry repeats all the
+                // requests.
                 cprogress.toggleState("type_error");
                 throwable.printStackTrace();
             }
